The call sheet on the profile screen offers a cell and an office number, and dialing is the only thing a user can do with them. Someone who wants to paste a number into a message or another app has to retype it from the button label. Holding a button should put its number on the clipboard, confirm that this happened, and not start a call; today a held button dials on release. Screen reader users should hear what holding does. A normal tap must keep dialing as it does now, and a blank number should offer nothing to copy.

The sheet has two buttons, and each one does a single thing. `bindButtons` sets the label from `ResourceIds.CALL_CELL_TEXT` or `ResourceIds.CALL_OFFICE_TEXT` with the number as the format argument, then attaches a click listener that ends in `dialPhone`. The number is on screen as part of a button label, and a button label cannot be selected like ordinary text. So the user sees exactly the digits they want but can only call them.

There is also a side effect of having only a click listener. A view that is not long-clickable treats a slow press as a plain click when the finger lifts. Holding the cell button therefore dials the cell number today, which is surprising to anyone who holds it expecting a copy action. Using the long press for copying fills the gap and replaces that accidental call with something useful.

I considered a separate copy control next to each number, but that needs new views in the layout and in the generated binding, plus icons or texts for them. A long press needs none of that, because both buttons already exist and already know their number. It is also the gesture Android users tend to try when they want to copy something. The click listeners stay exactly as they are, so a tap still reaches `dialCell` or `dialOffice`.

Both buttons need identical behaviour, so I put it in one helper, `offerCopy`, which takes the button, its label text and its number. It is called right after `text` is assigned, because the label is reused as the description of the clip and must already hold its final value. The clipboard content itself is the bare number, not the label. Pasting into a dialer or a contact form should give digits, not a sentence around them.

Take a cell number of "555-0100". Today a tap calls `dialPhone("555-0100")`, and so does a hold followed by a release. With the new behaviour the tap still calls `dialPhone("555-0100")`, while the hold puts "555-0100" on the clipboard and no call follows. That last part depends on the long-click listener returning `true`: if it returned `false`, the framework would still deliver the click on release, and the user would get both a copy and a call.

Now take an office number of "". The label is still built with an empty argument and a tap still passes the empty string to `dialPhone`; I leave both alone because they are about dialing, not copying. `offerCopy` returns early for a blank number, so the button gets no long-click listener and a hold behaves as it does today. Without that check, a hold would overwrite whatever the user had on the clipboard with nothing, which is worse than not offering the action. I use `isBlank` so that a number made only of spaces is treated the same way.

The user needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own preview when something is copied, and a second message from the app would only repeat it. Below that level nothing appears, so `copyNumber` shows a short toast there. The toast contains the number itself: it tells the user which of the two was copied, and it avoids a hard-coded English phrase in a class that takes its button texts from `ResourceIds`. I keep the threshold as the constant `CLIPBOARD_PREVIEW_SDK` instead of using a named platform version code, because the named one only resolves if the project compiles against a recent enough SDK, and that would have to be checked first.

A hidden gesture is a weak feature for anyone using a screen reader, since the default hint only says that a long press exists. The platform lets a view replace the standard long-click action with one that carries a label, and `android.R.string.copy` is a translated text that already ships with Android. So `offerCopy` also installs an accessibility delegate that adds this labelled action after calling `super`, which keeps everything the button normally reports about itself. I build the action once, outside the callback, so the callback never has to ask the fragment for a string, which could fail if the fragment were already detached.

One thing to check is repetition. `onResume` labels and wires the buttons, so the wiring runs again whenever the user comes back to the sheet, for example after a call. Setting a long-click listener or an accessibility delegate replaces the previous one instead of stacking a second one, so running `offerCopy` repeatedly is harmless. It would replace a delegate set elsewhere on these buttons, but there is probably none.

Nothing changes for callers. `ProfileActivity` opens the sheet through `CallBottomSheet.show`, and neither its parameters nor the fragment arguments are involved. Copying does not need the cast to `ProfileActivity` either, because the clipboard comes from the fragment's context. The header comment describes what the buttons do, so it should mention the long press and make clear that only taps go to the activity.

A test should open the sheet with two different numbers, long-press each button, and check that the clipboard holds exactly that button's number and that `dialPhone` is not called. It should also tap each button and check that dialing still gets the right number. A third case with an empty office number should fill the clipboard beforehand, hold the office button, and check that the earlier content survives. The toast is worth one check on a level below 33 and one on 33, where it must not appear.

@@ -3,14 +3,21 @@
  * profile screen. The companion show puts both numbers into the fragment arguments and displays
  * the sheet. onCreateDialog then inflates the layout and sets up the binding, and onResume labels
  * and wires the two buttons. Taps go to ProfileActivity.dialPhone, so the sheet must be hosted by
- * that activity.
+ * that activity. A long press on a button copies its number to the clipboard instead of dialing
+ * it; this needs nothing from the host activity.
  */
 package com.ralmetia.contacts.views
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.di.ComponentInjector
 import app.graphql.LayoutRes
@@ -22,6 +29,11 @@
 
 class CallBottomSheet() : SNBottomSheet() {
     companion object {
+        /**
+         * From this API level (Android 13) on, the system itself shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun show(
             fm: FragmentManager,
             cellPhone: String,
@@ -65,6 +77,49 @@
         (activity as ProfileActivity).dialPhone(officePhone)
     }
 
+    /**
+     * Makes a long press on the button copy the number. A blank number gets no long press,
+     * because copying it would only wipe what the user has on the clipboard.
+     */
+    private fun offerCopy(button: View, label: CharSequence, number: String) {
+        if(number.isBlank()) return
+        button.setOnLongClickListener {
+            copyNumber(label, number)
+            // The press is consumed, so releasing the button does not dial as well.
+            true
+        }
+
+        // Screen readers announce this label as the purpose of the long press.
+        val copyAction = AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            getString(android.R.string.copy)
+        )
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(copyAction)
+            }
+        })
+    }
+
+    /**
+     * Puts the bare number on the clipboard; the label only describes the clip.
+     */
+    private fun copyNumber(label: CharSequence, number: String) {
+        val context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+
+        // Older versions give no feedback of their own, so the copied number is shown here.
+        if(Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun injectDependencies(component: ComponentInjector) {
        component.injectCallBottomSheet(this)
     }
@@ -76,6 +131,7 @@
         binding.cellButton.apply {
             // The number is the format argument, so the label shows the actual cell number.
             text = getString(ResourceIds.CALL_CELL_TEXT, cellPhone)
+            offerCopy(this, text, cellPhone)
             setOnClickListener { view ->
                 dialCell(view)
             }
@@ -83,6 +139,7 @@
 
         binding.officeButton.apply {
             text = getString(ResourceIds.CALL_OFFICE_TEXT, officePhone)
+            offerCopy(this, text, officePhone)
             setOnClickListener { view ->
                 dialOffice(view)
             }
